Callers have no way to ask in advance whether a node can be copied. Today the only way to find out is to call the shared copy routine. It returns null for a node whose type it does not handle, or for null. It throws ClassCastException when the node implements a handled interface but is not the matching concrete data class. A copy/paste action or a loader has to guess or catch the exception. What is wanted is a cheap check that gives the same answer the copy routine would, without running a visit or taking its lock.

The copy routine works like this. The dispatching accept(IPVIdentifiable) tests the node against thirteen interfaces in a fixed order, from IPVModel through IPVDesc, and forwards to the first typed accept that matches. That typed accept casts the node to a concrete data class, such as ConsulModel or RestSet, and asks its factory for a copy. Two outcomes never produce a copy. A node that matches none of the interfaces, or null, falls through every branch, so copy() hands back null. A node that matches an interface but is some other implementation reaches the cast and throws ClassCastException. Both outcomes follow from the types alone, so a caller could know them in advance. Right now the only way to learn which one applies is to run the synchronized copy.

I want a static query that answers "would copy handle this node?" from the types alone. The answer has to follow the dispatch exactly. The first interface that matches in branch order decides the case, and it is not enough that the node implements some handled interface. Take an object that implements both IPVRestriction and IPVElement. It is dispatched as a restriction and cast to Restriction, so for this object only Restriction counts.

One option is to run the dispatch in a dry mode, with a flag checked in every typed accept. That would touch thirteen methods and the shared mutable state, and the check would then need the same lock as copy(). Another option is to catch ClassCastException around copy(). That performs a real copy, and it cannot tell a cast failure from a failure inside a factory. I prefer a small static table. It pairs each interface with the concrete class that its typed accept casts to, listed in the same order as the branches. A check can walk it, stop at the first interface the node is an instance of, and return whether the node is also an instance of the paired class. If nothing matches, the answer is false. Class.isInstance returns false for null, so null needs no special case and gives false, which matches copy(null) returning null.

The check reads only a final static array and touches neither m_Default nor m_Copy. That means it needs no synchronization and can be called freely from UI code while another thread is copying. I leave copy() as it is. It still returns null and still throws where it does today, so the casts in the loader and the test that use Copier.copy behave exactly as before. Making copy() consult the table and return null early would change an exception into a null for existing callers, which nobody asked for.

The table duplicates the branch order, so the two can drift apart. I will say so in the dispatcher's javadoc and in the table's own comment, so that anyone who reorders or adds a branch sees that the table must change with it. The class javadoc also gets a sentence about the query, because it is the natural entry point for readers. Cloner extends Copier and probably dispatches the same way, so the static check should fit it as well. I will not claim more than that for it.

Here are some examples. A ConsulModel matches the first pair, IPVModel, and is a ConsulModel, so the check returns true. copy() on it returns a fresh model, today and afterwards. Now take some other class that implements IPVModel but is not a ConsulModel. Today copy() throws ClassCastException from the cast in accept(IPVModel). The check returns false, because the first pair matches on the interface and then fails on the concrete class. For null, copy() returns null and the check returns false. The same holds for an IPVValue that is neither a constant nor a calculation and implements no other listed interface.

One limit should be stated: the check speaks only to dispatch and casting. If a factory method itself returned null, copy() would still yield null for a node the check calls copyable. The javadoc will describe the check in those terms rather than promise a non-null result.

A test should cover a few cases. It should check that every concrete data class in the table gives true, and that null gives false. A stub that implements one handled interface without being the concrete class should give false. An object implementing two handled interfaces should be judged by the earlier one. Ideally the test also checks that isCopyable returning true never coincides with copy() throwing for the same sample nodes.

@@ -35,6 +35,7 @@
 /**
  * Visitor that copies a single node. Only the first typed accept of a visit creates a copy, using
  * the factory of the node's concrete data class, and the visit then carries on over that copy.
+ * Whether a node can be copied at all can be asked beforehand through isCopyable.
  */
 public class Copier extends Visitor {
 
@@ -45,6 +46,26 @@
 	protected IPVIdentifiable	m_Copy			= null;
 
 	private static Copier		m_Default	= null;
+
+	/**
+	 * Pairs each interface handled by the dispatching accepts with the concrete data class that its
+	 * typed accept casts to, in the same branch order. Must be kept in step with those branches.
+	 */
+	private static final Class<?>[][]	COPYABLE_TYPES	= {
+		{ IPVModel.class, ConsulModel.class },
+		{ IPVRestSet.class, RestSet.class },
+		{ IPVRestriction.class, Restriction.class },
+		{ IPVElement.class, Element.class },
+		{ IPVVName.class, VName.class },
+		{ IPVRelations.class, Relations.class },
+		{ IPVRelation.class, Relation.class },
+		{ IPVTarget.class, Target.class },
+		{ IPVProperty.class, Property.class },
+		{ IPVConstant.class, Constant.class },
+		{ IPVCalculate.class, Calculate.class },
+		{ IPVScript.class, Script.class },
+		{ IPVDesc.class, Desc.class }
+	};
 
 	/**
 	 * Not synchronized itself. The only caller here is the synchronized copy, which keeps the
@@ -75,6 +96,23 @@
 	}
 
 	/**
+	 * Tells whether copy can handle the given node, that is whether it neither returns null for
+	 * lack of a matching type nor throws ClassCastException at the concrete cast. The first
+	 * interface the node implements, taken in dispatch order, decides, and the node must then also
+	 * be an instance of the concrete data class the matching typed accept casts to. Null and nodes
+	 * matching none of the interfaces give false. The shared instance is not touched, so no lock
+	 * is taken.
+	 */
+	public static boolean isCopyable( IPVIdentifiable identifiable ) {
+		for (Class<?>[] pair : COPYABLE_TYPES) {
+			if (pair[0].isInstance( identifiable )) {
+				return pair[1].isInstance( identifiable );
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Null until a typed accept has run in the current visit. Since copy() clears the field,
 	 * reading it after copy() has returned gives null.
 	 */
@@ -85,7 +123,8 @@
 	/**
 	 * Dispatch goes to the first matching instanceof, so the branch order decides which overload
 	 * runs for an object implementing several of these interfaces. An object that matches none of
-	 * them, or null, returns 0 and no copy is made.
+	 * them, or null, returns 0 and no copy is made. The table consulted by isCopyable follows this
+	 * branch order and has to be changed together with it.
 	 */
 	public int accept( IPVIdentifiable identifiable ) {
 		int go = VISIT_CHILDS;
